The network client, toast helper and crash reporting start only in onCreate, and only if the "Privacy" preference already exists. A user who agrees to the privacy terms on first launch gets none of them until the app restarts. The privacy consent screen needs a public `initPrivacyServices()` to call right after consent, and calling it more than once must be harmless.

Today onCreate reads `ConfigPrefs.getString2(this, "Privacy")`. When the result is non-null, it calls `HttpClientManager.getInstance().init(...)`, `ToastUtil.init(...)` and `CrashReport.initCrashReport(...)` inline. When the result is null, nothing starts, and no other code path can start these services later. On a fresh install the preference is absent at launch. The user then agrees, but network calls and toasts have nothing initialised behind them for the rest of that process.

I will move the three calls into a public method on the application, `initPrivacyServices()`. onCreate calls it under the same condition as before. The consent screen can reach it through `MyApp.instance`, the same way other parts of the program already call `MyApp.instance.logout()`. I considered having onCreate re-read the preference, or telling callers to restart the process. The first cannot help, because onCreate runs only once. The second is a poor experience and relies on the platform. A method named for what it starts keeps the startup order in one place.

The main edge case is a double start. If the preference exists at launch, onCreate starts the services. A consent screen that also calls the method would then run `HttpClientManager.init` and `CrashReport.initCrashReport` a second time. A private `privacyServicesStarted` flag, checked and set inside a synchronized method, turns every call after the first into a no-op. The method does not check the preference itself. The caller decides when consent exists, and onCreate keeps its own check. The base URL, the crash reporting id and the order of the three calls stay as they are. I also need to reword the comment above the check, because the helpers are no longer tied to onCreate alone.

Example: with no "Privacy" value at launch, nothing starts in onCreate, same as now. A later `initPrivacyServices()` call starts all three, and a second call returns at once. With the value present at launch, onCreate starts the services, and any later call does nothing. A test should check that repeated calls leave `HttpClientManager` initialised exactly once.

@@ -40,6 +40,8 @@
 public class MyApp extends Application implements HttpClientManager.HeadersProvider {
 
     public static MyApp instance;
+
+    private boolean privacyServicesStarted;
 
     /**
      * Clears stored login data and nulls the shared UserSession instance, then opens the login
@@ -87,18 +89,31 @@
         }
 
 
-        // A null result means the preference was never stored, and then none of the three helpers
-        // is initialised in this onCreate.
+        // A null result means the preference was never stored; the three helpers then wait until
+        // the privacy consent screen calls initPrivacyServices.
         if (ConfigPrefs.getString2(this, "Privacy") != null) {
-            HttpClientManager.getInstance()
-                    .init(AppContextHolder.application,
-                            this,
-                            "https://api.healthvendor.example");
-            ToastUtil.init(AppContextHolder.application);
-            //Bugly
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            initPrivacyServices();
         }
 
+    }
+
+    /**
+     * Starts the network client, toast helper and crash reporting. onCreate calls this when the
+     * "Privacy" preference exists; the privacy consent screen calls it right after the user agrees,
+     * so the services run without restarting the app. Calls after the first do nothing.
+     */
+    public synchronized void initPrivacyServices() {
+        if (privacyServicesStarted) {
+            return;
+        }
+        privacyServicesStarted = true;
+        HttpClientManager.getInstance()
+                .init(AppContextHolder.application,
+                        this,
+                        "https://api.healthvendor.example");
+        ToastUtil.init(AppContextHolder.application);
+        //Bugly
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
 
 
